When a list row comes out undecorated, or the list crashes, nothing in the log says why. A "test" list built without attended ids dies on a bare NullPointerException. An unrecognised AppState.type silently leaves rows at their layout defaults. Both causes should be logged.

getView decorates each row from AppState.type using three separate equalsIgnoreCase checks. If the type matches none of "vidhan", "qa" or "test", nothing happens at all: no icon is swapped and no tick is set, and no trace explains why. The "test" branch calls attendedIds.contains directly. The two-argument constructor leaves attendedIds null, and two screens in the program build the adapter that way. If AppState.type is "test" when such an adapter draws, the row fails with a NullPointerException from contains. That exception says nothing about the type or the constructor, so the fault is easy to misread.

I want diagnostics that name the cause without changing what the adapter does. In the "test" branch I log an error just before the contains call when attendedIds is null. The error gives the position and says the three-argument constructor is needed. I deliberately do not guard the call or return early. That would turn a crash into silently untouched rows and change behaviour for any code that relies on the failure, so the same NullPointerException still follows the log line. After the three type checks I log a debug line when the type matches none of them, giving the type and position. I use debug level because the default "" is an ordinary state and getView runs for every row on every redraw, so a warning there would be noisy. The file has no tag constant, and adding one would mean another edit elsewhere in the class, so both calls use the literal "ItemListAdapter". The only other change is the android.util.Log import.

Take AppState.type = "test" with an adapter built through the two-argument constructor. Today row 0 throws a NullPointerException with no context. With the logging, an error line first reports that type is "test" but attendedIds is null at position 0, and then the same exception follows. With type "" today, every row is returned with layout defaults and nothing is logged. Now each row also emits one debug line naming the type "" and its position. With "VIDHAN" or any casing of a known type, the unknown-type check stays silent because it uses the same equalsIgnoreCase comparisons as the branches.

AppState.type itself is assumed non-null, as the existing checks already assume. A test should pin down that the "test" case still throws, and that known types produce no unknown-type log.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,12 @@
 		if(AppState.type.equalsIgnoreCase("test"))
 		{
 			// attendedIds holds category ids, not row positions.
+			if(attendedIds == null)
+			{
+				// Only the two-argument constructor leaves attendedIds null. The contains call
+				// below still fails, but the log names the cause first.
+				Log.e("ItemListAdapter", "AppState.type is \"test\" but attendedIds is null at position " + position + "; use the three-argument constructor");
+			}
 			if(attendedIds.contains(mQuestion.getCategoryId()))
 			{
 				// If attendedIds is [2, 5], every row whose category is 2 or 5 gets a tick, so
@@ -151,6 +158,15 @@
 			}
 		}
 		
+		boolean knownType = AppState.type.equalsIgnoreCase("vidhan")
+				|| AppState.type.equalsIgnoreCase("qa")
+				|| AppState.type.equalsIgnoreCase("test");
+		if(!knownType)
+		{
+			// Debug level: the default "" is a normal state and getView runs for every row.
+			Log.d("ItemListAdapter", "Unrecognised AppState.type \"" + AppState.type + "\" at position " + position + "; row keeps its layout defaults");
+		}
+		
 		return listLayout;
 	}
 }
